The download tests leave several behaviours unchecked. The link helper stops waiting at the first callback, so a filter that answers twice, such as a result followed by a failure, or two results, passes unnoticed. The ordering tests compare only a handful of label pairs in one direction. They never check that comparing both ways agrees, or that sorting a mixed list gives the expected order. The download flow only exercises the 360p link. Picking the 720p link is never checked. These gaps should be covered so that regressions in any of them fail a test.

The links helper hands RegexFilter.find an anonymous Filter. It records the result in a one-element array and sets a boolean flag in both onResult and onFailure. until then idles the main looper until the flag is true and returns whatever sits in got[0]. The flag can only go from false to true, so the helper cannot tell one answer from several. If the filter posts onResult and then onFailure, the test still sees a list. If it posts onResult twice, got[0] silently holds the second list. The contract every caller of RegexFilter relies on is one answer per find. DownloadActivity probably sets its adapter once, from that single answer. The helper is the one place all the link tests pass through, so it is where that contract should be pinned down.

To fix this I replace the boolean with an int counter that both callbacks increment, and wait until the counter is above zero. A second answer would come from the same request thread, probably a little later than the first. Checking the count straight after until returns could run before that answer is even posted. So after the wait I run five more rounds of idling the main looper and sleeping 20 ms, the same step until itself uses. Then I assert the count is exactly 1 and pass the URL as the message, so a failing page names itself the way the failure loop already does with its path.

I keep the counter in the callbacks rather than asserting inside them. An assertion thrown from onResult or onFailure runs inside a looper idle. It would surface as an exception from shadowOf(getMainLooper()).idle() with a confusing stack, or might be swallowed if the filter catches around its callbacks. Counting and asserting on the test thread keeps the failure plain. The return value does not change: got[0] still holds the copied list from onResult, or stays null when only onFailure fires. Every existing use of links() therefore reads the same values as before. For the failing paths in the loop, such as "gone/e/zz99", the helper still returns null, and now it also requires exactly one onFailure.

Take "api/source/hb01" as an example. Today the helper returns the list as soon as onResult sets the flag, and the test sees "[720p, 360p]". After the change it still returns "[720p, 360p]", but only once 100 ms of extra idling has shown no second callback. If the filter also posted onFailure, the count would read 2 and the test would fail with the URL as the message instead of passing.

The ordering test asserts five comparisons, each in one direction except the pair of "" and "720p". A compareTo that handles the digit rule correctly on one side but falls back to length on the other would pass all five. For example, it might parse the leading number only from the left label. A comparator that returns nonzero for a label against itself would also pass, and that breaks sorting in subtle ways. I add a test that runs over a fixed set of labels taken from the existing assertions: "720p", "", "Normal", "1080p 2160p 4320p", "HD" and "360p HD". It asserts that each label compares to itself as 0. It also asserts that for every pair the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). Integer.signum reduces each result to -1, 0 or 1, so a comparator returning, say, -3 one way and 3 the other is accepted, as it should be.

I deliberately leave transitivity out of that pairwise test. With the rule "digits when both start with one, else length", mixed sets such as "Normal", "720p" and "360p HD" can form a cycle. Whether that matters is a design question for SortableItem, not something a test should quietly pin either way. Antisymmetry and reflexivity, though, are plainly required of any compareTo.

Then I add a sorting test over labels where the order is unambiguous: "720p", "", "1080p 2160p 4320p" and "360p HD". The empty label has no leading digit, so length decides, and it comes first against anything non-empty. The other three all start with digits, so 360, 720 and 1080 decide. Sorting ascending should give "[, 360p HD, 720p, 1080p 2160p 4320p]", written in the same toString form the JSON test already relies on, where the list prints its labels. I sort with items.sort(SortableItem::compareTo) rather than Collections.sort. That uses the compareTo the file already calls and does not depend on how SortableItem declares Comparable. It needs java.util.List for the local. The highest-first order the filter reports is presumably this ascending order reversed, and this test covers the comparator underneath it.

The download test builds the intent, sets up the activity, waits for the adapter and clicks position 1, all inline. Only the 360p path is covered. A bug where the activity always enqueues the last link would pass, as would one that reads the label from the wrong row, because position 1 is both the last row and the only one tested. I move the opening and clicking into a helper that takes the position and returns the activity. The click keeps the shape performItemClick(view, position, position), so position 1 still clicks with id 1 exactly as now. A second helper returns the shadow request for the activity's downloader.downloadId. The existing test keeps its Context local because it still sends the broadcasts through it. Apart from that it changes only in calling the two helpers, and every assertion it made stays.

The new test clicks position 0. The page fixes the 360p URL as BASE + "media/hb01.wav", but this file states nothing about the 720p one. So I take the expected URL from links(BASE + "api/source/hb01").get(0).detail rather than hardcoding a guess. That ties the activity's request to what RegexFilter reports for the same row. It asserts the title "Iron Harbor", the description "720p" and the destination's last segment "Iron Harbor", which follow from the same extras the 360p test uses. It also asserts that the 720p URL differs from the 360p one. Otherwise the URL check could not tell the two rows apart.

For position 0 the new test expects a request whose description is "720p" and whose URI is the first link's detail. Under the present code nothing checks this. If the activity ignored the clicked position and always used the last link, the 360p test would still pass. The new test would fail on the description, reading "360p" instead of "720p".

I do not add a failure-status download test. This file shows nothing of what DownloadActivity does when the status is not successful, and inventing that behaviour would pin something unverified. The completion flow stays covered once, through the 360p test, and the new test stops at the request.

An import and several comments need updating to match. I add java.util.List. The header comment now mentions that links() checks the filter answered once, that ordering is checked from both sides and by sorting, and that both links of the page are checked as requests. The class javadoc already mentions ordering and stays as it is. The onFailure comment that said answered is set on both paths now describes the counter.

@@ -1,11 +1,12 @@
 /*
  * Checks three things against pages served from a local content server that is started once for
  * the whole JVM. First, the links RegexFilter.find reports for several page kinds. Second, how
- * SortableItem.compareTo orders labels. Third, a full download in DownloadActivity: a picked link
- * becomes a DownloadManager request, a completion broadcast is answered through a registered
- * provider, and the result opens PlayerOfflineActivity. Results arrive on callbacks, so links()
- * records them in captured arrays and waits through until(), which keeps idling the main looper so
- * posted callbacks can run.
+ * SortableItem.compareTo orders labels, from both sides and when sorting a list. Third, a full
+ * download in DownloadActivity: either picked link becomes its own DownloadManager request, a
+ * completion broadcast is answered through a registered provider, and the result opens
+ * PlayerOfflineActivity. Results arrive on callbacks, so links() records them in captured arrays,
+ * waits through until(), which keeps idling the main looper so posted callbacks can run, and then
+ * checks that the filter answered exactly once.
  */
 package app.download;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -64,28 +66,40 @@
         assertTrue(ok.getAsBoolean());
     }
 
-    /** The links RegexFilter reports for url, or null when it reports failure. */
+    /**
+     * The links RegexFilter reports for url, or null when it reports failure. Fails the test when
+     * the filter answers more than once, whichever callbacks it uses.
+     */
     static ArrayList<SortableItem> links(String url) throws InterruptedException {
         // One-element arrays let the anonymous callback write results back, because it can only
         // capture effectively final locals.
         ArrayList<SortableItem>[] got = new ArrayList[1];
-        boolean[] answered = {false};
+        // Answers are counted rather than flagged, so a second onResult, or an onFailure after a
+        // result, is caught instead of passing unnoticed.
+        int[] answers = {0};
         new RegexFilter(RuntimeEnvironment.getApplication()).find(url, new RegexFilter.Filter() {
             @Override
             public void onResult(ArrayList<SortableItem> links, boolean multiple) {
                 got[0] = new ArrayList<>(links); // a null list throws here
-                answered[0] = true;
+                answers[0]++;
             }
 
             @Override
             public void onFailure() {
                 // A failure leaves got[0] null, which is how links() returns null for failure;
-                // answered is set on both paths so the wait ends either way.
-                answered[0] = true;
+                // answers counts both paths so the wait ends either way.
+                answers[0]++;
             }
         });
         // If neither callback fires within the limit, the assertion inside until fails the test.
-        until(() -> answered[0]);
+        until(() -> answers[0] > 0);
+        // A second answer would come from the same request thread, so a few more idle rounds give
+        // it the chance to arrive before the count is checked.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(url, 1, answers[0]);
         return got[0];
     }
 
@@ -137,6 +151,30 @@
         assertTrue(item("1080p 2160p 4320p").compareTo(item("720p")) > 0);
     }
 
+    @Test
+    public void sortableItemComparesEachLabelToItselfAsEqualAndEveryPairOppositeBothWays() {
+        String[] labels = {"720p", "", "Normal", "1080p 2160p 4320p", "HD", "360p HD"};
+        for (String a : labels) {
+            assertEquals(a, 0, item(a).compareTo(item(a)));
+            for (String b : labels) {
+                // Only the sign matters; the two directions must disagree exactly.
+                assertEquals(a + " vs " + b, Integer.signum(item(a).compareTo(item(b))),
+                        -Integer.signum(item(b).compareTo(item(a))));
+            }
+        }
+    }
+
+    @Test
+    public void sortingLabelsPutsTheEmptyOneFirstAndTheHighestNumberLast() {
+        // All but the empty label start with digits, so the order here is the digits' order.
+        List<SortableItem> items = new ArrayList<>();
+        for (String label : new String[]{"720p", "", "1080p 2160p 4320p", "360p HD"}) {
+            items.add(item(label));
+        }
+        items.sort(SortableItem::compareTo);
+        assertEquals("[, 360p HD, 720p, 1080p 2160p 4320p]", items.toString());
+    }
+
     /** The download service's provider: knows where the finished file was saved. */
     public static class DoneDownloads extends ContentProvider {
         /**
@@ -184,8 +222,8 @@
         }
     }
 
-    @Test
-    public void pickedLinkIsDownloadedAndOpensInTheOfflinePlayer() throws Exception {
+    /** Opens DownloadActivity on the JSON page and clicks the link at position once it is listed. */
+    static DownloadActivity pick(int position) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // Embed points at the JSON page whose links are [720p, 360p].
         Intent intent = new Intent(app, DownloadActivity.class).putExtra("idmov", "1")
@@ -194,11 +232,25 @@
         ListView list = activity.linkList;
         // The adapter is set only once the links have arrived.
         until(() -> list.getAdapter() != null);
-        // Position 1 is the 360p link; getView builds a row to pass as the clicked view.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
+        // getView builds a row to pass as the clicked view; the id is the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return activity;
+    }
+
+    /** The DownloadManager request the activity enqueued for its picked link. */
+    static ShadowDownloadManager.ShadowRequest enqueued(DownloadActivity activity) {
         long id = activity.downloader.downloadId;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(activity.downloader.downloadManager).getRequest(id));
+        return shadowOf(shadowOf(activity.downloader.downloadManager).getRequest(id));
+    }
+
+    @Test
+    public void pickedLinkIsDownloadedAndOpensInTheOfflinePlayer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Position 1 is the 360p link.
+        DownloadActivity activity = pick(1);
+
+        long id = activity.downloader.downloadId;
+        ShadowDownloadManager.ShadowRequest request = enqueued(activity);
         assertEquals(BASE + "media/hb01.wav", request.getUri().toString());
         assertEquals("Iron Harbor", request.getTitle());
         assertEquals("360p", request.getDescription());
@@ -224,4 +276,18 @@
         // The player gets a file URI built from the path the provider reported.
         assertEquals(Uri.fromFile(new File(DoneDownloads.path)).toString(), started.getStringExtra("videoUrl"));
     }
+
+    @Test
+    public void pickingTheHighestLinkRequestsItsOwnUrlAndLabel() throws Exception {
+        // The page fixes only the 360p URL, so the 720p one is taken from what RegexFilter reports.
+        String expected = links(BASE + "api/source/hb01").get(0).detail;
+        // Without distinct URLs the check below could not tell the two links apart.
+        assertTrue(!expected.equals(BASE + "media/hb01.wav"));
+        // Position 0 is the 720p link.
+        ShadowDownloadManager.ShadowRequest request = enqueued(pick(0));
+        assertEquals(expected, request.getUri().toString());
+        assertEquals("Iron Harbor", request.getTitle());
+        assertEquals("720p", request.getDescription());
+        assertEquals("Iron Harbor", request.getDestination().getLastPathSegment());
+    }
 }
